Feedback mails sent from the app arrive with an empty body. The subject names the app, but nothing says which version the user runs, what device it is on or which Android release it uses. Without that, most reports cannot be followed up without writing back to ask. The mail should arrive pre-filled with the app version, device maker and model, and Android release, placed below room for the user's own text. The subject and the fallback copy-address dialog stay as they are. An app that must not send device details should be able to switch this off and get the old blank body.

Today `feedBack(appName)` builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject of the form 来自《appName》, and `Intent.EXTRA_TEXT` set to the empty string. When the user taps 直接发送 in the feedback tips dialog, the mail app therefore opens with a blank body. The only context the maintainer ever receives is the app name in the subject. That does not tell one installed version from another, and the platform differences that drive most Android bug reports are lost. This is a gap in what the helper does, not in how it is called. Callers such as the settings fragment just pass the app name to `showFeedBackTipsDialog`.

What I want is for the body to come pre-filled. It should open with a few empty lines where the user types, then a separator, then three short lines: the app name with its version name, the device manufacturer and model, and the Android release with its API level. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cover the device part. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. All of these are platform APIs, so no new library is needed, only imports for `Build`, `PackageInfo` and `PackageManager`.

I make this an option. Like `getUserUrl`, `gePrivateUrl` and `getUmKey`, it is a protected hook that subclasses override. The hook returns true by default, because the point is that every app using this base class gains useful reports without further work. An app that must not send device details overrides it to return false, and then the body is exactly the empty string it is today. I also make the body builder itself protected, so a subclass can append its own lines or replace the text entirely. I considered a boolean parameter on `feedBack` or `showFeedBackTipsDialog`. That would mean a second signature, and the cached feedback dialog already keeps whatever `appName` it saw first, so a per-call flag would be ignored after the first call in the same way. A per-activity hook fits the class's existing style better.

For the version lookup, `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it and fall back to an empty string. `versionName` can be null when the manifest or build file sets none. In that case I also use an empty string rather than printing the word null. I leave out the version code. Reading it without deprecation warnings needs an API-level branch, and the version name is what a user or maintainer actually compares.

The body is built inside the existing `try` block. If anything in it throws, the catch falls through to `showCopyDialog()`, just as a missing mail app does now. That is the same behaviour the user already sees when mail cannot be sent, so nothing worse can happen than today. The subject line, the mailto address from `R.string.mail_address`, the action and the fallback dialog all stay unchanged.

Edge cases. A null `appName` already shows as null in the subject through string concatenation, and the body's app line shows the same, which is consistent. If the hook returns false, `getFeedBackBody` returns "" before touching the package manager, so an opted-out app does no extra work. The copy-address path only copies the address, so the diagnostic text goes out only when a mail app actually opens. That matches what "直接发送" promises.

Here is an example. Take `appName` "Notes" on a device whose `Build.MANUFACTURER` is "acme", `MODEL` is "M1", `RELEASE` is "12" and `SDK_INT` is 31, with a version name of "1.2.0". Under the present lines, `EXTRA_TEXT` is "". Under the new lines it becomes three newlines, "----------", then "应用：Notes 1.2.0", "设备：acme M1" and "系统：Android 12 (API 31)", each ending in a newline. With the hook overridden to false, the same call gives "" as before. If the package has no version name, the app line reads "应用：Notes " with a trailing space, which I accept rather than adding another branch.

A test should start the activity, call `feedBack("Notes")`, and read the next started intent. It should assert that the subject is still 来自《Notes》 and that `EXTRA_TEXT` contains `Build.MODEL` and "API " followed by `Build.VERSION.SDK_INT`. A subclass that overrides the hook to return false should get an empty `EXTRA_TEXT`. The existing dialog tests do not touch the mail intent, so they should be unaffected.

Besides the intent line itself, the class's header comment says it provides "mail feedback". I extend that sentence so it mentions the pre-filled body, which keeps the summary true. The helper methods go directly after `feedBack`, and the hook goes next to the other overridable hooks after `getUmKey`.

Nothing here touches stored preferences, the policy dialogs or the permission helpers. The mail address and the subject format stay exactly as they are, so a maintainer who filters incoming mail by subject sees no difference except the new body.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stores the first-launch time and policy links in shared preferences. It also
- * gives subclasses reusable dialogs, permission requests, mail feedback and screen-size helpers.
+ * gives subclasses reusable dialogs, permission requests, mail feedback whose body carries the app
+ * version and device details, and screen-size helpers.
  * onCreate resolves the user-agreement and privacy URLs, which saves any value a subclass
  * supplies, then records the first launch. The policy, notice, feedback, copy and exit dialogs are
  * built on first use and cached, so later calls show the same instance with the first call's
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -281,6 +285,14 @@
         return "";
     }
 
+    /**
+     * 反馈邮件正文是否附带应用版本和设备信息
+     * 重写此方法返回 false 则正文为空
+     */
+    protected boolean isFeedBackWithDeviceInfo(){
+        return true;
+    }
+
     public SharedPreferencesUtil getmShareP() {
         // Created on first use and reused for all preference access in this activity.
         if (mShareP == null) {
@@ -358,10 +370,40 @@
             intent.setData(Uri.parse("mailto:"+getString(R.string.mail_address)));
             // For appName Notes, the subject becomes 来自《Notes》.
             intent.putExtra(Intent.EXTRA_SUBJECT, "来自《"+appName+"》");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // Room for the user's text first, then app and device details unless the subclass
+            // turns them off through isFeedBackWithDeviceInfo.
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedBackBody(appName));
             startActivity(intent);
         } catch (Exception e) {
             showCopyDialog();
+        }
+    }
+
+    /**
+     * 反馈邮件正文
+     * Empty lines for the user's message, then the app version, device and Android release.
+     * Returns an empty string when isFeedBackWithDeviceInfo is false.
+     */
+    protected String getFeedBackBody(String appName){
+        if(!isFeedBackWithDeviceInfo()){
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用：").append(appName).append(' ').append(getAppVersionName()).append('\n');
+        body.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
